Pulling to refresh the notification list wipes everything already loaded before the new page has arrived. If the fetch then fails, the user is left with an empty screen and a placeholder, as though there were no notifications at all. Please keep the loaded notifications on screen while a refresh runs, and keep them if it fails, so that scrolling can carry on loading from where it was. A successful refresh should still replace the list and show it from the top. A signed-out user whose refresh fails should still end up with an empty list.

The trouble starts in refreshAll. It sets start to 0, clears notifications and notifies cmAdapter, all before loadingNotificationsTask has fetched anything. From then on the user looks at an empty list, and whether anything comes back depends entirely on the fetch. The task makes this worse, because its page field begins as an empty ArrayList and an exception in doInBackground is only printed. onPostExecute therefore cannot tell a failed fetch from a user who really has no notifications: it clears the list, adds nothing, and a placeholder is shown.

Take a user with 30 loaded notifications and start at 2 who refreshes while DAO.getNotifications throws. Today start becomes 0, the list drops to 0 items at once, page stays empty, and the screen ends on the placeholder. With the new behaviour the 30 items stay throughout, page is null when onPostExecute runs, and start is still 2. If the same refresh succeeds with 10 items, both versions end with those 10 and start at 0; the difference is only that the old 30 remain up until the 10 arrive.

To get there, failure has to be distinguishable, so page starts as null and is assigned directly from the DAO call. Null then means the fetch threw, while an empty list means the fetch worked and there is nothing to show. If the DAO ever returns null, addAll throws on it today and the task ends with an empty page; under the new code that also counts as a failure, which seems the right reading. Whether the DAO lets network errors out as exceptions or turns them into an empty list still has to be checked. In the second case the list would still be emptied, and nothing here could tell the difference.

The page index needs as much care as the list. If refreshAll kept the items but still reset start, a failed refresh would leave 30 items paired with index 0, and the next load-more would probably fetch rows that are already there. So start moves together with the list: it goes back to 0 only where the list is replaced or emptied. That means the full load can no longer send start as its index, since it may be 2 at that moment. It sends a literal 0, which is what start holds today on first open and after refreshAll, so the request itself is the same as before.

I considered leaving refreshAll as it is and having it save a copy of the list and the index to put back on failure. That would still blank the screen during the fetch, and it would need two more pieces of state that have to be restored together. Not touching the list until the outcome is known is simpler and covers both halves of the request.

Keeping the rows has a side effect on scrolling. Today the list is emptied first, so the new page naturally starts from the top. If refreshAll is called while the user is far down, replacing rows in place would probably leave them somewhere in the middle, with the newest notifications out of view. I therefore scroll to position 0 on success, and leave the position alone on failure.

The signed-out case should not change in outcome. If the fetch fails and User.getUser returns null, keeping the old rows would leave a previous user's notifications on screen, where today the list ends up empty. In that branch I clear the list and reset start. The rows do stay visible while that refresh is running, which I accept as part of keeping them during any refresh. The cancel of moreTask stays, since a late page must still not be added once a refresh has begun; as a cancelled task never reaches its onPostExecute, its page can simply be requested again.

A test should pin down four outcomes with a controllable DAO: a failed refresh keeps both the items and start, a successful one replaces the items and sets start to 0, a successful but empty one empties the list, and a failed one without a user empties it too. It is also worth asserting that the full load always sends index 0, even when start is 2, and that the items are still present between the refreshAll call and the result.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications as a one-column list paged in from DAO.getNotifications, with
- * swipe-to-refresh. loadingNotificationsTask fetches the page at the current start index and
+ * swipe-to-refresh. loadingNotificationsTask fetches the first page and, when that worked,
  * replaces the list. It then installs a scroll listener whose load-more requests run
  * loadingMoreTask to append the next page. The tasks share the notifications list behind
  * cmAdapter, the start index and isLoading, which blocks a new load-more while any load runs.
- * refreshAll cancels a running load-more, resets start and reloads.
+ * refreshAll cancels a running load-more and reloads; the loaded items stay on screen meanwhile
+ * and are kept, together with start, when the reload fails.
  */
 package com.example.hmo.bns.fragments;
 
@@ -52,8 +53,9 @@
 
     public int number=0;
     /**
-     * Page index sent to DAO.getNotifications. loadingMoreTask adds 1 after a fetch that did not
-     * throw, and refreshAll sets it back to 0.
+     * Page index loadingMoreTask sends to DAO.getNotifications. It adds 1 after a fetch that did
+     * not throw, and loadingNotificationsTask sets it back to 0 when it replaces or empties the
+     * list.
      */
     private int start=0;
     // The running load-more task, cancelled by refreshAll so that its page is dropped.
@@ -190,17 +192,18 @@
 
     private class loadingNotificationsTask extends AsyncTask<String,Void,String>{
 
-        // The fetched first page; onPostExecute puts it in place of notifications on the UI thread.
-        ArrayList<Notification> page = new ArrayList<>();
+        // The fetched first page, null when the fetch threw. onPostExecute puts it in place of
+        // notifications on the UI thread.
+        ArrayList<Notification> page;
 
         @Override
         protected String doInBackground(String... params) {
-            // Uses start as it stands and does not change it. It is 0 on first open and after
-            // refreshAll, so the first load-more again asks for page 0, now with the lastId of the
-            // loaded items, and only then moves start to 1.
+            // Always asks for page 0, whatever start is: during a refresh start still belongs to
+            // the items on screen. After a full load start is 0, so the first load-more again asks
+            // for page 0, now with the lastId of the loaded items, and only then moves start to 1.
             try {
                 // A full load sends a lastId of 0, as for an empty list.
-                page.addAll(DAO.getNotifications(start,0,getActivity()));
+                page = DAO.getNotifications(0,0,getActivity());
 
             } catch (Exception e) {
 
@@ -223,10 +226,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            notifications.clear();
-            // On a failed fetch page is empty, so the list ends up empty and a placeholder is
-            // shown.
-            notifications.addAll(page);
+            if (page != null) {
+                notifications.clear();
+                notifications.addAll(page);
+                start = 0;
+                // The old rows stayed up during the fetch, so the list may be scrolled down.
+                cmRecyclerView.scrollToPosition(0);
+            } else if (User.getUser(getActivity(),true)==null) {
+                // Without a signed-in user the old items are not kept after a failed fetch.
+                notifications.clear();
+                start = 0;
+            }
+            // Otherwise the fetch failed and the loaded items and start stay as they were. A
+            // placeholder is only shown when there are no items.
             showNotifications(s);
         }
 
@@ -269,11 +281,9 @@
     public void refreshAll(){
         try {
             // cancel(false) lets a running fetch finish but stops its onPostExecute, so an old
-            // page cannot be appended to the freshly cleared list.
+            // page cannot be appended once the refresh has begun.
             if (moreTask != null) moreTask.cancel(false);
-            start = 0;
-            notifications.clear();
-            cmAdapter.notifyDataSetChanged();
+            // The list and start are left to the task, which changes them once the result is known.
             new loadingNotificationsTask().execute();
         }catch (Exception ex){
             ex.printStackTrace();
